The promotion screen trusts every server reply to be well-formed JSON with the fields it needs. If the plan list or any of the three payment replies comes back empty, as an HTML error page, or marked successful but missing its payload, the screen fails badly. A payment can leave the "请稍后..." progress dialog spinning. A list reload can leave the refresh indicator running. The activity itself may crash. Unreadable or incomplete replies should stop the spinner, keep the current list, and tell the user in plain words what went wrong and what to do next.

Every network callback here starts the same way. It hands the raw string to mGson.fromJson and then calls isSuccess() on whatever comes back. Gson returns null for an empty body. It throws a JsonSyntaxException, a subclass of JsonParseException, for something like "<html>502</html>", where it expects an object and finds a string. In either case the next line fails with a NullPointerException or the exception itself. The code that stops the refresh indicator, or calls ProgressDialogUtil.DisMisMessage, never runs. The exception escapes the Xutils callback and probably takes the activity down with it.

There is a second, quieter gap: replies that parse and say success but lack the part the next step needs. In WXPay, a successful WXPayModel with a null getObj() throws on getPrepay_id() right after the progress dialog has been dismissed. In ZhiFuBaoPau, an empty getMsg() is passed straight to getPayPuanDuanData as the Alipay order string, so the SDK is launched with nothing to pay. In the list load, a successful model with a null getObj() becomes the new adapter's data. The row-click loop then throws the first time a plan is tapped.

I want each of the four callbacks to treat an unreadable or incomplete reply as a failure of its own kind. Each should clean up exactly what it started, show a message that fits that step, and return. I considered one shared parsing helper. The cleanup differs per call site, though: the list stops the pull indicator, and the payments dismiss the progress dialog. The follow-up checks also differ (getObj for the plan list and WeChat, getMsg for Alipay). So I keep a small inline try/catch on JsonParseException in each callback, followed by a single null-or-incomplete test. It reads like the surrounding code and needs only one new import next to Gson.

For the plan list, a bad reply must not replace dianPuTuiGuangListUrlModel or tuiGuanAdapter. The list the user already sees stays usable, and sid_Str keeps matching a row on screen. The callback calls tuiguang_lv.onRefreshComplete() and toasts "推广时间数据解析失败，请下拉刷新重试". The pull-down gesture is the only way to reload, since the mode is PULL_FROM_START. I adjust the comment above the parse so it also covers this case.

The payment messages differ on purpose. For WeChat and Alipay, the server reply only creates the order, so nothing has been charged yet. "微信订单数据异常，请稍后重试" and "支付宝订单数据异常，请稍后重试" tell the user a retry is safe, and the panel stays open as it does for other failures. These two keep using UIUtils.getContext() for the toast, like their neighbours. The U币 call is different: the server may already have deducted the coins when its reply turns out to be unreadable. So that message is "支付结果解析失败，请勿重复支付，稍后查看推广状态", shown with ShangJiatuiJianActivity.this as the rest of uBpay does. It does not open the success dialog, because success cannot be confirmed.

Two examples. An empty body on the U币 path currently gives a null wxPayModel and an NPE on isSuccess(), with the progress dialog still up. With the change, the dialog is dismissed and the "请勿重复支付" toast appears. A WeChat reply such as {"success":true,"msg":"ok"} with no obj currently dismisses the dialog and then throws in the builder chain. With the change, it dismisses the dialog, shows "微信订单数据异常，请稍后重试", and never builds the WeChat request. Replies that are well-formed, whether successful or failed, follow exactly the branches they follow today: the same success flow, the same getMsg() toast on failure, and the same "错误=" text in onBackError.

Edge cases: a reply with success false is left alone even if obj or msg is missing. The existing branch only shows getMsg(), which is null-safe for Toast, and I do not want to change failure texts the server controls. Catching JsonParseException rather than JsonSyntaxException alone also covers Gson's other parse failures without reaching for a blanket Exception. That would hide real bugs in the adapter or SDK calls.

A Robolectric test should drive each callback with an empty string and with an HTML body. It should assert that the progress dialog or refresh indicator is stopped, that the expected toast text is shown, and that the activity is not finishing. For the list, it should also check that a previously loaded adapter is still set after a bad reload. For WeChat and Alipay, it should check that a success reply without obj or msg does not reach the payment SDK.

@@ -32,6 +32,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvaro.yl.Model.F5Model.DianPuTuiGuangListUrlModel;
@@ -323,8 +324,19 @@
             @Override
             public void onBackSuccess(String result) {
                 // A successful reload replaces the model, so earlier selection flags come only from
-                // the new response, while sid_Str still holds the previously chosen id.
-                DianPuTuiGuangListUrlModel model = mGson.fromJson(result, DianPuTuiGuangListUrlModel.class);
+                // the new response, while sid_Str still holds the previously chosen id. An
+                // unreadable or empty reply keeps the list that is already shown.
+                DianPuTuiGuangListUrlModel model;
+                try {
+                    model = mGson.fromJson(result, DianPuTuiGuangListUrlModel.class);
+                } catch (JsonParseException e) {
+                    model = null;
+                }
+                if (model == null || (model.isSuccess() && model.getObj() == null)) {
+                    tuiguang_lv.onRefreshComplete();
+                    Toast.makeText(getApplicationContext(), "推广时间数据解析失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (model.isSuccess()) {
                     dianPuTuiGuangListUrlModel = model;
                     //适配器
@@ -396,7 +408,18 @@
             public void onBackSuccess(String result) {
                 // The U币 response is parsed with the WeChat model too; only its success flag and
                 // msg are read.
-                WXPayModel wxPayModel = mGson.fromJson(result, WXPayModel.class);
+                WXPayModel wxPayModel;
+                try {
+                    wxPayModel = mGson.fromJson(result, WXPayModel.class);
+                } catch (JsonParseException e) {
+                    wxPayModel = null;
+                }
+                if (wxPayModel == null) {
+                    // The coins may already be deducted, so success is neither shown nor denied.
+                    ProgressDialogUtil.DisMisMessage();
+                    Toast.makeText(ShangJiatuiJianActivity.this, "支付结果解析失败，请勿重复支付，稍后查看推广状态", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (wxPayModel.isSuccess()) {
                     // The progress dialog opened at the start is dismissed on every outcome:
                     // success, server failure or network error.
@@ -440,7 +463,17 @@
         Xutils.getInstance().post(wxpayUrl, wxPaymap, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                WXPayModel wxPayModel = mGson.fromJson(result, WXPayModel.class);
+                WXPayModel wxPayModel;
+                try {
+                    wxPayModel = mGson.fromJson(result, WXPayModel.class);
+                } catch (JsonParseException e) {
+                    wxPayModel = null;
+                }
+                if (wxPayModel == null || (wxPayModel.isSuccess() && wxPayModel.getObj() == null)) {
+                    ProgressDialogUtil.DisMisMessage();
+                    Toast.makeText(UIUtils.getContext(), "微信订单数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (wxPayModel.isSuccess()) {
                     ProgressDialogUtil.DisMisMessage();
                     // A successful response carries the prepay id, sign, nonce and timestamp,
@@ -491,7 +524,17 @@
         Xutils.getInstance().post(zfbpayUrl, zfbPaymap, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                WXPayModel wxPayModel = mGson.fromJson(result, WXPayModel.class);
+                WXPayModel wxPayModel;
+                try {
+                    wxPayModel = mGson.fromJson(result, WXPayModel.class);
+                } catch (JsonParseException e) {
+                    wxPayModel = null;
+                }
+                if (wxPayModel == null || (wxPayModel.isSuccess() && TextUtils.isEmpty(wxPayModel.getMsg()))) {
+                    ProgressDialogUtil.DisMisMessage();
+                    Toast.makeText(UIUtils.getContext(), "支付宝订单数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (wxPayModel.isSuccess()) {
                     ProgressDialogUtil.DisMisMessage();
                     // For Alipay, the msg of a successful response is the signed order string that
